Make the resource pendant keep up with the day and the screen. Once a user closes it, it stays hidden until the position is loaded again, even if they return to the still-open page the next day. It should come back by itself on that return, and still stay hidden for the rest of the day it was closed.

The banner should also turn only while the pendant is actually on screen, not while it is closed or its page is hidden. If another position is loaded in the meantime, late results for the earlier one must be ignored.

The pendant decides whether to show itself at exactly one moment, when a load delivers its list. setData reads the stored close time, compares it with the current time through TribeUtil.isSameDay, and either returns or makes the view visible, sets the pages and starts turning. Nothing in setData runs again later, so the decision is frozen until someone calls loadResources once more.

That is a poor match for a rule expressed in days. Suppose the user closes the pendant at 23:50, leaves the app with the page still open, and comes back at 00:10. The stored time now belongs to the previous day, so the rule says the pendant may show. Under the present lines the click handler has set visibility to GONE and written the time, and nothing compares the times again. With my change the return to the page repeats the comparison, isSameDay gives false for those two times, and the pendant becomes visible.

There is a second half to the same gap. When setData finds that the pendant was closed today, it returns without keeping the list. Even if something did re-check the next day, there would be nothing to show. So the list has to be stored before the close check, not after it, and I hold it in resourceItems.

The turning has the same one-shot character. startTurning(3000) is called once in setData, and neither the close handler nor loadResources stops it when they set the view to GONE. The banner class may pause itself in some situations, but these lines do not ask it to. Known callers build a ResourcePendant and call loadResources on it straight away, so the result can probably arrive before the view is attached, and the timer then starts for something nobody sees.

I considered having the host call loadResources again whenever its page returns. That would need every host to cooperate, would repeat the request, and would hide the pendant during each reload. The view already receives what it needs from the platform: onWindowVisibilityChanged fires when the window is shown or hidden, and it also fires on attach and detach. Handling this inside the view leaves the constructor and loadResources exactly as callers use them.

A timer set for midnight, or a date-change broadcast, would be the other route. It would cover a user who keeps the page on screen across midnight, but it brings a receiver or a delayed task that must be cleaned up. Making a banner appear under someone's finger at midnight is also of doubtful value. Checking on return is enough, and it is what the task describes.

The re-check must not turn into a general "show on return". A host may hide the pendant for its own reasons, and forcing it visible would override that choice. I therefore keep closedForToday, which is true only when the close rule is what keeps the pendant hidden. It is set by the close click and by a load that finds a close from the same day. onWindowVisibilityChanged repeats the check only when that flag is set.

For the turning I want one place that decides, so updateTurning compares the wanted state with the current one and calls startTurning or stopTurning only when they differ. The banner should turn when pages are set, the window is visible and isShown is true. isShown covers the parents as well, so a page hidden by its container pauses the banner, and onVisibilityChanged tells the view when that happens. The interval stays 3000. The lines I am replacing never call stopTurning, so I still have to confirm that this banner class offers it as the counterpart of startTurning.

One platform detail shapes the code. During detach, onWindowVisibilityChanged is called with GONE while the view's own windowVisibility getter can still report the old value. Reading the getter inside updateTurning could then leave a removed pendant turning. I record the argument in windowVisible instead. It starts as false, which is also right for a pendant that has loaded but is not attached yet: its banner begins to turn on attach.

When the pendant is shown I set the pages before changing the visibility, which swaps the present order. Changing the visibility of an attached view triggers onVisibilityChanged and therefore updateTurning, so the banner should hold its pages by then. Both calls happen within the same method, so the user sees no difference. The explicit updateTurning afterwards covers the case where the view is already visible and no visibility callback comes.

Keeping a list makes stale results matter more. The callback picks its list with the captured position, but getKey uses mPosition, which a newer load may have replaced. Take a load for "home" followed by a load for "group", with the "home" result arriving last. Today the "home" items are shown, and the close check reads "last_show_daygroup". With the new guard the callback compares "home" with "group" and returns, so the stored list, the pages and the key always belong to one position.

For the same reason loadResources has to clear what the previous load left. If closedForToday stayed true and the new position had no items, the next return to the page could try to show the old position's list. Resetting resourceItems, pagesSet and closedForToday next to the assignment of mPosition closes that hole. If there is no yid, the flag remains false and the pendant stays hidden, as it does now.

The stored data does not change. The close handler still writes the current time under getKey, and isClosedToday still reads a long with a default of 0 from the same key. Close times saved before this change therefore keep their meaning. A close still hides the pendant at once, and returning to the page later on the same day runs the check, finds isSameDay true and leaves the view GONE.

Tests should pin down four things. A stored close time from yesterday together with a return to the window shows the pendant, while one from today does not. A pendant that its host hid without a close is not brought back by a return. Turning starts only once the view is attached and shown, and stops on close, on a hidden parent and on detach. Finally, a late result for a replaced position changes neither the visibility nor the pages. The banner calls are probably easiest to observe with a substituted banner, since the timer itself belongs to the library.

@@ -5,7 +5,9 @@
  * setData, which reads the last close time from DYKV before showing the banner. The close button
  * writes the current time under the same per-position key, and each BannerHolder page opens its
  * item through the IResourceProvider that DYRouter returns. loadResources must run first, because
- * getKey reads mPosition.
+ * getKey reads mPosition. The loaded list is kept, so a pendant closed on one day can come back
+ * when the user returns to the page on a later day. The banner turns only while the pendant is on
+ * screen.
  */
 package cn.dalroro.university.resource
 
@@ -46,6 +48,21 @@
     private lateinit var mPosition: String
     private var banner: ConvenientBanner<ResourceItem>? = null
     private var closeButton: ImageView? = null
+    /**
+     * Items of the last load for mPosition, kept even while the pendant is closed for the day.
+     */
+    private var resourceItems: List<ResourceItem> = emptyList()
+    /**
+     * True once the banner holds the pages of resourceItems.
+     */
+    private var pagesSet = false
+    /**
+     * True only while the close rule is what hides the pendant, so that hiding by the host is never
+     * undone here.
+     */
+    private var closedForToday = false
+    private var windowVisible = false
+    private var bannerTurning = false
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_resource_pedant, this, true)
@@ -62,6 +79,24 @@
     private fun configureBanner() {
         banner?.setCanLoop(false)
         banner?.setScrollDuration(1000)
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while its pages can be seen. Does nothing
+     * if the banner is already in the wanted state.
+     */
+    private fun updateTurning() {
+        val shouldTurn = pagesSet && windowVisible && isShown
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            // Pages advance every 3000 ms.
+            banner?.startTurning(3000)
+        } else {
+            banner?.stopTurning()
+        }
     }
 
     // Stores when the pendant for this position was last closed
@@ -71,30 +106,50 @@
         return "last_show_day" + mPosition
     }
 
+    private fun isClosedToday(): Boolean {
+        val lastShow = DYKV.getDefault().getLong(getKey(), 0)
+        return TribeUtil.isSameDay(lastShow, System.currentTimeMillis())
+    }
+
     private fun setData(list: List<ResourceItem>) {
+        // Kept before the close check, so the list is still there on a later day
+        resourceItems = list
+        showUnlessClosedToday()
+    }
+
+    private fun showUnlessClosedToday() {
         // Stay hidden if the user closed the pendant earlier the same day
-        val lastShow = DYKV.getDefault().getLong(getKey(), 0)
-        if (TribeUtil.isSameDay(lastShow, System.currentTimeMillis())) {
+        closedForToday = isClosedToday()
+        if (closedForToday) {
             return
         }
-        // This is the only place the pendant becomes visible.
+        // The creator lambda builds a fresh BannerHolder for each page of the list.
+        banner?.setPages(CBViewHolderCreator { BannerHolder() }, resourceItems)
+        pagesSet = true
+        // This is the only place the pendant becomes visible. The pages are set first, because the
+        // visibility change can already start the turning.
         visibility = View.VISIBLE
-        // The creator lambda builds a fresh BannerHolder for each page of the list.
-        banner?.setPages(CBViewHolderCreator { BannerHolder() }, list)
-        // Pages advance every 3000 ms.
-        banner?.startTurning(3000)
+        updateTurning()
     }
 
     fun loadResources(position: String) {
-        // Hidden at the start of every load, so it stays hidden unless this load's data gets past
-        // setData.
+        // Hidden at the start of every load, so it stays hidden until this load's data passes the
+        // close check, either at once or on a later day.
         visibility = View.GONE
         mPosition = position
+        // Nothing from an earlier load may come back under the new position.
+        resourceItems = emptyList()
+        pagesSet = false
+        closedForToday = false
         // Without a university yid no request is made and the pendant stays hidden.
         val yid = UniversityDataUtils.getUniversityInfo()?.yid
         if (yid != null) {
             ResourceManager.loadResourceList(yid, object : ResourceCallback {
                 override fun onResourcesLoaded(groupedResourceItems: Map<String, List<ResourceItem>>?) {
+                    // A newer load has taken over, and getKey already belongs to its position.
+                    if (position != mPosition) {
+                        return
+                    }
                     // Uses the captured position argument; a null map or a missing or empty group
                     // leaves the pendant hidden.
                     val list = groupedResourceItems?.get(position)
@@ -104,6 +159,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Also called with GONE on detach, so a removed pendant stops turning. The argument is stored
+     * because getWindowVisibility can still return the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The user is back on the page; a close from an earlier day no longer counts.
+        if (windowVisible && closedForToday) {
+            showUnlessClosedToday()
+        }
+        updateTurning()
+    }
+
+    /**
+     * Called for changes of the pendant itself and of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
     }
 
     companion object {
@@ -161,14 +238,16 @@
     }
 
     /**
-     * After a close, setData for the same position returns early for as long as
-     * TribeUtil.isSameDay matches the stored time.
+     * After a close, the pendant for the same position stays hidden for as long as
+     * TribeUtil.isSameDay matches the stored time. The check runs again on each load and each time
+     * the window becomes visible.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.resource_close) {
                 visibility = View.GONE
                 DYKV.getDefault().putLong(getKey(), System.currentTimeMillis())
+                closedForToday = true
             }
         }
     }
